The registration screen contains two near-copies of the same logic in two places. The slider images are requested once for the first display and again for a refresh, with almost identical callbacks. The move back to the login screen is also written out twice, once for an already registered number and once for the back button. A later fix to either behaviour can easily reach only one copy. Each behaviour should be described in a single place. Everything the user sees must stay as it is: loading dialog, toasts, prefilled number, transition and closing of the screen.

I start with the image fetch, because it is the larger of the two duplications. requestImageVerify and refreshVerifyImage both call presenter.getVerifyImage. Both build the slider through init() when imageVerify is null, then pass it.backUrl and it.topUrl to show. On failure both pass the error to ToastUtil.show. Apart from formatting, the callbacks differ in only one respect: requestImageVerify calls dismissDialog() first in each of them, because it has opened a loading dialog beforehand.

That single difference is easy to miss when the two functions are read side by side. The existing comment says that the refresh is the same fetch without a loading dialog, so the similarity is already acknowledged, but nothing enforces it. If someone changes how the images are shown or how a failure is reported, the change has to be made twice. A missed copy would make the first display and the refresh behave differently.

The second duplication is the way back to the login screen. The right-button handler of the dialog creates an Intent for LoginActivity2, adds the typed number as "phone", starts it with the transition options and finishes. onBackPressed creates an Intent for the same activity, starts it without extras or options and also finishes. The shared rule is that going to login always closes this screen, and today that rule is written down twice.

For the fetch I want one function, fetchVerifyImage, which owns the presenter call and both callbacks. It takes an onResponse function that runs first in the success callback and first in the failure callback, and whose default does nothing. requestImageVerify keeps storing the number and opening the loading dialog, then passes a function that calls dismissDialog(). The slider's onRefreshImage calls fetchVerifyImage with no argument.

I consider a boolean such as "show loading" instead, but it fits less well. The function would then have to open the dialog as well as close it, and it would need the loading text too. With a callback, the code that opens the dialog is also the code that says how to close it, and fetchVerifyImage knows nothing about loading dialogs. Calling requestImageVerify from the refresh is not an option either, since that would put a loading dialog on top of the slider.

The order inside the callbacks matters, so I keep it. On success the loading dialog is dismissed before the slider is built and shown, and on failure it is dismissed before the toast. Calling onResponse() as the first statement of each callback preserves both sequences. For a refresh the default function has no effect, so the first thing that happens is still the null check on imageVerify or the toast.

There is one subtle point about account. In requestImageVerify the presenter currently receives the parameter, while the refresh passes the field. The shared function has only the field. That is safe because this.account = account is the first statement of requestImageVerify, so the field already holds the same value when the fetch starts. It does make the assignment order more important, so the comments on the field and on requestImageVerify should both say that the fetch reads the field.

As an example, take requestImageVerify("13800138000"). Under the present lines, account becomes "13800138000", the loading dialog opens and the presenter is called with "13800138000". On success the dialog is dismissed and the slider is shown. Under the new lines, account is set to the same value, the same dialog opens, and fetchVerifyImage passes account, which is "13800138000". A later refresh passes that value again, in both versions, without touching a loading dialog.

For the navigation I want one function, returnToLogin, with two optional parameters: the number to carry and the ActivityOptionsCompat for the transition. The dialog handler passes both, and onBackPressed passes neither. The function creates the Intent, sets the extra if there is a number, starts the activity and finishes. The handler keeps creating its own options, because the "et_transition" shared element belongs to that path alone.

The missing number has to stay missing. onBackPressed sends no "phone" extra today, so I guard the putExtra with a null check instead of always putting a value. An empty string is different from null here: if the field is blank when the dialog button is pressed, the current code sends "" and the new code sends "" as well. How the login screen treats an absent extra compared with an empty one still has to be checked there, but with this guard the answer does not affect this change.

The options need similar care. With options present, options?.toBundle() gives the same bundle that the handler passes today. With none, it gives null, so onBackPressed goes through startActivity(intent, null). On Android the single-argument Activity.startActivity delegates to the two-argument form with a null bundle, so the launch is equivalent. The base class probably does not override either form in a way that separates them, although a quick look there is worthwhile.

As a second example, suppose the field contains "13900139000". When the right button of the dialog is pressed, the present code starts LoginActivity2 with phone set to "13900139000" and the transition bundle, then finishes. returnToLogin("13900139000", options) does exactly that. When back is pressed with the same text in the field, the present code starts LoginActivity2 with no extra and no bundle, then finishes, and returnToLogin() leads to the same result.

Nothing changes for the rest of the program. LoginActivity2 and LoginPwdActivity both open this screen with a plain Intent for RegisterActivity, and that remains valid. The function that goes away, refreshVerifyImage, is private, so no other class can depend on it. The two new functions are private as well, while init() and onBackPressed() keep their signatures. The comment on init() names the refresh function, so it has to name the new one.

A test with a fake presenter should pin down the single difference between the two fetch paths. A first request should dismiss the loading dialog on success and on failure, while a refresh should do neither and should still update the slider or show the toast. Both should send the stored number. For the navigation, I would assert that the dialog button starts LoginActivity2 with the typed number, that back starts it without a "phone" extra, and that the activity is finishing in both cases.

@@ -51,8 +51,8 @@
      */
     private var phone = ""
     /**
-     * Set only by requestImageVerify, and later read by refreshVerifyImage and the dialog's
-     * onCheckImage callback, so it must hold the number before the dialog is built.
+     * Set only by requestImageVerify, and later read by fetchVerifyImage and the dialog's
+     * onCheckImage callback, so it must hold the number before the first fetch starts.
      */
     private var account = ""
     /**
@@ -250,12 +250,8 @@
                             binding.et1Login,
                             "et_transition"
                         )
-                    var intent = Intent(this@RegisterActivity, LoginActivity2::class.java)
-                    // Carries the typed number so the login screen can prefill it; this activity
-                    // then finishes.
-                    intent.putExtra("phone", binding.et1Login.text.toString())
-                    startActivity(intent, options.toBundle())
-                    finish()
+                    // Carries the typed number so the login screen can prefill it.
+                    returnToLogin(binding.et1Login.text.toString(), options)
                 }
 
             })
@@ -270,7 +266,7 @@
     }
 
     /**
-     * Builds the slider dialog once. Refresh requests go to refreshVerifyImage, and check requests
+     * Builds the slider dialog once. Refresh requests go to fetchVerifyImage, and check requests
      * go to checkImageVerify together with the stored account.
      */
     fun init(){
@@ -278,7 +274,7 @@
             .with(this@RegisterActivity)
             .addTouchListener(object : ImageVerifyTouchListener {
                 override fun onRefreshImage() {
-                    refreshVerifyImage()
+                    fetchVerifyImage()
                 }
 
                 override fun onCheckImage(backId: String, topId: String, scale: Double) {
@@ -290,17 +286,26 @@
     }
 
     /**
-     * Stores the number first, because the dialog callbacks read `account` rather than this
-     * parameter.
+     * Stores the number first, because fetchVerifyImage and the dialog callbacks read `account`
+     * rather than this parameter. The loading dialog stays up until the fetch is answered.
      */
     private fun requestImageVerify(account: String) {
         this.account = account
         getLoadingDialog("获取图片验证码", false)
+        fetchVerifyImage { dismissDialog() }
+    }
+
+    /**
+     * Fetches the images for the stored account and shows them in the slider dialog, which is
+     * built on the first success. onResponse runs first in both callbacks. A refresh passes
+     * nothing, since the slider dialog is already on screen and no loading dialog is open.
+     */
+    private fun fetchVerifyImage(onResponse: () -> Unit = {}) {
         presenter.getVerifyImage(
             bindToLifecycle(),
             account,
             {
-                dismissDialog()
+                onResponse()
                 if (imageVerify == null) {
                     init()
                 }
@@ -308,25 +313,10 @@
                 imageVerify?.show(it.backUrl, it.topUrl)
             },
             {
-                dismissDialog()
+                onResponse()
                 ToastUtil.show(mContext!!, it)
             }
         )
-    }
-
-    /**
-     * Same fetch as requestImageVerify but without a loading dialog, since the slider dialog is
-     * already on screen.
-     */
-    private fun refreshVerifyImage(){
-        presenter.getVerifyImage(bindToLifecycle(), account, {
-            if(imageVerify==null){
-                init()
-            }
-            imageVerify?.show(it.backUrl, it.topUrl)
-        }, {
-            ToastUtil.show(mContext!!, it)
-        })
     }
 
     /**
@@ -371,12 +361,19 @@
      * opened it.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(
-                this@RegisterActivity,
-                LoginActivity2::class.java
-            )
-        )
+        returnToLogin()
+    }
+
+    /**
+     * Opens LoginActivity2 and finishes this screen. The "phone" extra is set only when a number
+     * is passed, and the scene transition is used only when options are passed.
+     */
+    private fun returnToLogin(phoneStr: String? = null, options: ActivityOptionsCompat? = null) {
+        var intent = Intent(this@RegisterActivity, LoginActivity2::class.java)
+        if (phoneStr != null) {
+            intent.putExtra("phone", phoneStr)
+        }
+        startActivity(intent, options?.toBundle())
         finish()
     }
 
